The Magnumceratops ability states several of its own facts more than once. The requirement that the user be in frill flight is written out twice in the constructor. The area range of 4 is typed separately for the tooltip and the landing ring, and bare numbers for the no-ground cooldown and the AI start distance are repeated in comments. Retuning the dive can therefore leave a check, a tooltip or a comment behind. Each rule and figure should be stated once, and the registration should be easier to read. Nothing may change for players or for other classes.

The constructor makes the same decision in two places. The second use check handed to the base class asks TriceraHelper.isFlying and answers with either Result.success() or a failure carrying the needs_frill_flight text. A few lines later GreyedSlots.unless receives another lambda that asks the same question and differs only in failing with a null message. The two are meant to agree: the slot is grey exactly when the flight check would refuse. Nothing in the code ties them together, so a change to the flight condition in one lambda can easily miss the other.

The area range has a similar problem. The tooltip passes 4.0F to RangeComponent.getTooltip, while the landing ring passes 4.0D to SizeRule.reach. The comment above INSTANCE says these are the same base radius, so the intent is already clear, but it lives only in prose. If someone raises the tooltip to 5 and forgets the ring, the player reads one size and sees another, and the comment above INSTANCE becomes wrong as well.

The remaining bare figures are duplicated between code and commentary. The activation distance is 24.0F in the goal and "24 blocks" in the comment; the short cooldown is 10.0F in onNoGround and "10-unit" above it, next to a "full 280" that restates COOLDOWN. Each of these invites a comment that quietly goes stale. The file already has the remedy, because MIN_DAMAGE, PER_BLOCK, MAX_DAMAGE and COOLDOWN are named. I only extend that habit to the figures that were left out.

For the flight rule I want one private static method, requireFlying, which takes the entity and the failure message. Both lambdas stay where they are and delegate to it, one with the translatable text and the other with null. It has to be static because the first lambda is an argument of the super call, where the instance under construction cannot be used yet. The message remains a parameter because it is the only real difference between the two callers, and the existing comment explains why the grey-out wants null.

I consider defining the whole check as one shared constant and passing it to both places. That does not work as it stands, since one result must carry text and the other must not. Using the same check with the text for both would remove a little more code, but according to the comment it would probably add a second message for the player. It would also force me to name the functional type of the check, and I would rather not rest a tidy-up on that detail. A small method that returns Result avoids both issues.

There is one small difference in evaluation. At present the translatable component is created only on the failing branch, whereas as a method argument it is created each time the use check runs, even when the user is flying. It is a lightweight object that is simply dropped on success, and the greyed-slot path passes null and creates nothing. A supplier would restore the laziness, but it would make a one-line rule harder to read for no visible gain.

For an entity in frill flight, both present lambdas return Result.success(), and both new ones reach the same branch through requireFlying. For an entity that is not flying, the use check today fails with the text under ability.inomissing.needs_frill_flight and the greyed-slot check fails with null. After the change the first call passes that same component through to Result.fail, and the second passes null through. The four outcomes match one for one.

For the radius I introduce AREA_RADIUS as a float of 4.0F. The tooltip takes it as it is. The ring call receives 4.0F where it used to receive 4.0D, and since 4 is exactly representable in both types, the widened value is exactly 4.0. A fractional value such as 4.1F would widen to something slightly different from 4.1D, which is worth knowing when retuning but is far too small to see in a ring of dust. I prefer this to a double constant with a cast in the tooltip, because the neighbouring figures are all floats.

I am careful about what the new name promises. It covers the tooltip range and the landing ring, and its comment says so. The constructor passes no radius to ImpactDiveAbility, so the distance at which the impact actually hurts is probably settled in that class. Whether that figure is also 4 still has to be checked there, and I do not claim that the constant controls it. Making the damage reach configurable would be a change in behaviour and belongs to a separate piece of work.

NO_GROUND_COOLDOWN and DIVE_START_DISTANCE hold 10.0F and 24.0F. Each has a single use in code, so the benefit is mainly that the comments can refer to a name instead of repeating a value, and that someone balancing the ability finds every number in one block. The comment on COOLDOWN, which says onNoGround replaces it with a much shorter one, stays true as written.

The registration itself is the other awkward spot. Its lambda has a block body that contains nothing but a return, so an expression body says the same with one less level of nesting. In the middle of the builder chain sits an array of tooltip figures with several items packed onto one line. I move that array into a private static statLines method, one item per line, in the present order: the new line, the cooldown, the damage range, the area range and the iconless source line.

The array is still built while the registration lambda runs, so the scaledDamage calls happen at the same moment as before. The method reads only float constants with literal values, which are safe regardless of the order in which static fields are initialised, and it does not touch INSTANCE. I leave the lambda parameters untyped and do not pull the whole builder into a method, because that would mean spelling out parameter types that the registry helper presently infers.

Outside this class, TriceratopsFlightAbility yields to MagnumceratopsAbility.INSTANCE, TriceraPose reads the core from it for the dive pose, and ZoanBeastKits and ZoanForms include it in their lists. The field keeps its name, type, registry id and display name, and everything I add is private, so none of them needs attention. The description sentence, the icon path, the haki nature and the source type also carry over unchanged.

A useful test pins the pairing rather than the structure. With a flying user both checks succeed; with a user who is not flying both fail, one with the needs_frill_flight text and the other with no message. Beyond that, the advanced tooltip should still list five entries in the same order with an area range of 4, and a dive that finds no ground should start a cooldown of 10 rather than 280. A look in the game at the ring under a normal-sized user covers the rest.

@@ -59,30 +59,37 @@
     * Full cooldown handed to the base class. onNoGround replaces it with a much shorter one.
     */
    private static final float COOLDOWN = 280.0F;
+   /**
+    * Base radius in blocks, before any SizeRule scaling. Both the area range in the tooltip and the
+    * landing ring use it.
+    */
+   private static final float AREA_RADIUS = 4.0F;
+   /**
+    * Short cooldown that starts when there is no ground to dive to.
+    */
+   private static final float NO_GROUND_COOLDOWN = 10.0F;
+   /**
+    * Farthest distance in blocks from which the AI goal starts the dive.
+    */
+   private static final float DIVE_START_DISTANCE = 24.0F;
 
    /**
-    * Registers the core. The tooltip lists an area range of 4, the same base radius the landing
-    * ring uses before SizeRule scaling. The AI goal starts the dive from as far as 24 blocks, well
-    * beyond any melee reach.
+    * Registers the core. The tooltip figures come from statLines. The AI goal starts the dive from
+    * as far as DIVE_START_DISTANCE, well beyond any melee reach.
     */
    public static final RegistryObject<AbilityCore<MagnumceratopsAbility>> INSTANCE = MissingRegistry.registerAbility("magnumceratops",
-         "Magnumceratops", (abilityId, abilityName) -> {
-            return new AbilityCore.Builder(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, MagnumceratopsAbility::new)
-                  .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                        new Pair[]{ImmutablePair.of(
-                              "While flying with the frill, the user dives head first where they are looking, damaging all enemies around the impact and sending them flying. The damage is higher when diving from high up.",
-                              null)}))
-                  .addAdvancedDescriptionLine(
-                        new AbilityDescriptionLine.IDescriptionLine[] {AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
-                              DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(MIN_DAMAGE), AkumaAbilityHelper.scaledDamage(MAX_DAMAGE)),
-                              RangeComponent.getTooltip(4.0F, RangeComponent.RangeType.AOE), AkumaSourceTooltip.iconless()})
-                  .setIcon(new ResourceLocation("inomissing", "textures/abilities/magnumceratops.png"))
-                  .setSourceHakiNature(SourceHakiNature.HARDENING)
-                  .setSourceType(new SourceType[]{SourceType.PHYSICAL})
-                  .addGoalWrapper(new AbilityCore.IAbilityGoalFactory[]{(mob, core) -> new OneShotGoals.CloseMelee<>(mob, core)
-                     .setActivationDistance(24.0F),})
-                  .build("inomissing");
-         });
+         "Magnumceratops", (abilityId, abilityName) -> new AbilityCore.Builder(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, MagnumceratopsAbility::new)
+               .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId,
+                     new Pair[]{ImmutablePair.of(
+                           "While flying with the frill, the user dives head first where they are looking, damaging all enemies around the impact and sending them flying. The damage is higher when diving from high up.",
+                           null)}))
+               .addAdvancedDescriptionLine(statLines())
+               .setIcon(new ResourceLocation("inomissing", "textures/abilities/magnumceratops.png"))
+               .setSourceHakiNature(SourceHakiNature.HARDENING)
+               .setSourceType(new SourceType[]{SourceType.PHYSICAL})
+               .addGoalWrapper(new AbilityCore.IAbilityGoalFactory[]{(mob, core) -> new OneShotGoals.CloseMelee<>(mob, core)
+                  .setActivationDistance(DIVE_START_DISTANCE),})
+               .build("inomissing"));
 
    /**
     * HEAVY_POINT requires the Heavy form. The second check also requires frill flight and, when
@@ -90,13 +97,33 @@
     */
    public MagnumceratopsAbility(AbilityCore<MagnumceratopsAbility> core) {
       super(core, MIN_DAMAGE, PER_BLOCK, MAX_DAMAGE, COOLDOWN, TriceraHelper.HEAVY_POINT,
-            (entity, ability) -> TriceraHelper.isFlying(entity) ? Result.success()
-                  : Result.fail(Component.m_237115_("ability.inomissing.needs_frill_flight")));
+            (entity, ability) -> requireFlying(entity, Component.m_237115_("ability.inomissing.needs_frill_flight")));
       // GreyedSlots.unless gets a failing result with a null message, which keeps the slot greyed
       // out without adding a second message.
-      GreyedSlots.unless(this, (entity, ability) -> TriceraHelper.isFlying(entity)
-            ? Result.success()
-            : Result.fail(null));
+      GreyedSlots.unless(this, (entity, ability) -> requireFlying(entity, null));
+   }
+
+   /**
+    * The frill flight rule shared by the use check and the greyed slot. Fails with the given
+    * message, which may be null, when the entity is not flying.
+    */
+   private static Result requireFlying(LivingEntity entity, Component failMessage) {
+      return TriceraHelper.isFlying(entity) ? Result.success() : Result.fail(failMessage);
+   }
+
+   /**
+    * Lists the figures of the advanced tooltip: full cooldown, scaled damage range, area range and
+    * the source line.
+    */
+   private static AbilityDescriptionLine.IDescriptionLine[] statLines() {
+      return new AbilityDescriptionLine.IDescriptionLine[] {
+            AbilityDescriptionLine.NEW_LINE,
+            CooldownComponent.getTooltip(COOLDOWN),
+            DealDamageComponent.getTooltip(
+                  AkumaAbilityHelper.scaledDamage(MIN_DAMAGE), AkumaAbilityHelper.scaledDamage(MAX_DAMAGE)),
+            RangeComponent.getTooltip(AREA_RADIUS, RangeComponent.RangeType.AOE),
+            AkumaSourceTooltip.iconless()
+      };
    }
 
    /**
@@ -109,14 +136,15 @@
 
    /**
     * Dust and a sand ring appear only when the dive ends on something solid, and only on a
-    * ServerLevel. The ring radius is 4 scaled by SizeRule.reach, so it grows with the user's size.
+    * ServerLevel. The ring radius is AREA_RADIUS scaled by SizeRule.reach, so it grows with the
+    * user's size.
     */
    @Override
    protected void onDiveEnd(LivingEntity entity, boolean hitSolid) {
       if (hitSolid && entity.m_9236_() instanceof ServerLevel level) {
          BeastFx.dustAt(level, entity, BeastFx.SAND);
          BeastFx.ring(level, entity.m_20185_(), entity.m_20186_() + 0.1D, entity.m_20189_(), BeastFx.SAND,
-               SizeRule.reach(entity, INSTANCE.get(), 4.0D));
+               SizeRule.reach(entity, INSTANCE.get(), AREA_RADIUS));
       }
    }
 
@@ -138,11 +166,11 @@
    }
 
    /**
-    * When the base class finds no ground to dive to, only a 10-unit cooldown starts instead of the
-    * full 280.
+    * When the base class finds no ground to dive to, only NO_GROUND_COOLDOWN starts instead of the
+    * full COOLDOWN.
     */
    @Override
    protected void onNoGround(LivingEntity entity) {
-      cooldownComponent.startCooldown(entity, 10.0F);
+      cooldownComponent.startCooldown(entity, NO_GROUND_COOLDOWN);
    }
 }
